The lookup search always matches a typed term anywhere inside an option and always opens the filtered list once a third character is typed. On long lookups of names this gives noisy results: typing "ab" keeps "Cab" and "Kebab" next to "Abbey", and the list pops open while people are still typing. Forms that use this row should be able to ask for matches only at the start of words, and should be able to choose when the filtered list opens by itself, or stop it opening at all. Rows that set nothing keep today's behaviour.

Today the search watcher does everything inline in onTextChanged. When the search text is not empty it hides the main spinner, shows the search spinner and builds filteredItems. An option goes into that list when its lower-cased text contains the lower-cased search text. The search spinner is then reset to "Please Select...", given the filtered options, and clicked open when s.length() > 2. When the text is empty the main spinner comes back. The comment above this block states the same rules: a case-insensitive substring test, and the list opening from the third character on.

Both rules are fixed. No caller can change them, because the match test and the number 2 are buried in an anonymous TextWatcher. For the typical use, picking one name from a long list, a plain substring test is loose. "ab" matches "Cab" and "Kebab" as well as "Abbey" and "The Abbot". The forced performClick also opens the list while the user may still be typing. So the wanted feature is two options on the row. One restricts matching to the start of a word inside an option. The other sets how long the search text must be before the filtered list opens by itself, and lets that be turned off.

I want the defaults to reproduce the present behaviour exactly. The row is built through the adapter with just the binding, and nothing there configures search, so the defaults are what every existing form will see. Word-start matching is therefore off by default. The auto-open length defaults to 3. The present test is s.length() > 2, and for an integer length that is the same as length >= 3. I keep that 3 as a named constant next to the fields, so the comparison in the new code reads plainly.

The first structural step is to pull the body of onTextChanged out into a private method that takes the search string and a flag saying whether it may auto-open. The watcher then makes a single call with the text and true. The method keeps the existing steps in the same order: hide and show the spinners, build the filtered list, reset the prompt, set the options, and open the list if allowed. Only the match test and the open condition change. The flag costs nothing and keeps the method honest about its one side effect that users notice, the popping dropdown. Today the watcher is its only caller and always passes true.

The match test becomes its own small method, placed next to getChildItems. With word-start matching off it does exactly what the inline code did: lower-case both strings and call contains. With it on, it finds every occurrence of the search text inside the option. It accepts one when the occurrence sits at index 0 or when the character just before it is not a letter or a digit. It walks the occurrences with indexOf from index + 1 until none remain. I loop instead of checking only the first occurrence because an option such as "Cabot Abbey" has a first hit for "ab" inside "Cabot", where it fails, and a second hit at the start of "Abbey", where it should pass.

I chose Character.isLetterOrDigit as the word boundary, not a split on spaces. Options in lookups often hold hyphens, slashes and brackets, and "ray" in "X-Ray" or "north" in "(North)" should count as word starts. Splitting only on whitespace would miss those. A regular expression with \b would also work, but the search text is user input and would need quoting. The plain loop avoids that and stays in the style of the rest of the file, which uses indexed loops and simple string calls.

A worked example shows both modes. Suppose the child items are "Abbey", "Cab" and "The Abbot", and the user types "ab". In the present code and in the new code with default settings, all three pass the contains test. filteredItems holds all three, and the list does not open because the length is 2. With word-start matching turned on, "abbey" matches at index 0. "cab" has its only hit at index 1, after the letter 'c', so it is dropped. "the abbot" has its hit at index 4, after a space, so it is kept. filteredItems is "Abbey" and "The Abbot".

For the auto-open length, take the search text "abb". Under the present lines the length is 3, which is greater than 2, so performClick fires. Under the new lines with the default of 3, 3 >= 3 and it fires as before. If a form sets the length to 5, nothing opens until the fifth character. If a form sets it to 0 or below, the condition autoOpenLength > 0 is false and the list never opens by itself. The user then opens it with a tap. I make zero mean "never" rather than "always". Inside this branch the text is never empty, so "always" would already be what a length of 1 means.

The setters go at the end of the class, next to setChildItems, in the same plain style. Each carries a short Javadoc that states the default, and the one for the length also states the meaning of values below 1. They only store the value. The new settings take effect on the next keystroke in the search box. I decided against reapplying the filter from inside the setters. Reapplying resets the search spinner to the prompt, and that reset flows through spinnerTextWatcherSearch into the main spinner and through the main spinner's watcher into value. Doing that from a setter could clear a selection as a side effect of configuration. It could also run before initialiseRow, when rowConstructor may not be set yet. Forms will probably configure the row when they build it, so waiting for the next keystroke is enough.

A few edge cases remain. The search text reaches the match method only when it is non-empty, so the empty string never becomes a pattern. That matters because indexOf("") would succeed at every position. Case folding still uses toLowerCase on both sides, as before, so word-start mode is just as case-insensitive as substring mode. A search text containing a space, such as "the ab", works in both modes. In word-start mode it must begin at a word start, which "the abbot" satisfies at index 0. When nothing matches, filteredItems is empty and the behaviour is the same as today: the search spinner shows the prompt with no options.

The comments need mending too. The comment inside the watcher describes the old fixed rules, so it moves onto the new private method, reworded to describe the flag and the configurable length. The header comment at the top of the class gets two lines saying that both defaults can be changed through the setters at the end of the class. Nothing else in the class describes the matching rules. The copy from the search spinner to the main spinner, the position bookkeeping in value and populateInfoTextViews stay as they are.

For callers nothing changes unless they opt in. The constructor, getMBinding, initialiseRow and setChildItems keep their signatures, and the adapter that builds this row keeps working as it does now. The only public surface added is the two setters, which users of the row must call by name to use the feature.

A test should pin down the defaults and the new mode. With the defaults, "ab" against "Abbey", "Cab" and "The Abbot" should give all three, and no click should happen until three characters are typed. With word-start matching on, the same input should give "Abbey" and "The Abbot". "Cabot Abbey" should be kept for "ab" through its second occurrence, and "X-Ray" should be kept for "ray". With an auto-open length of 0, no performClick should happen at any length. With a length of 5, the first click should come on the fifth character.

@@ -5,6 +5,8 @@
  * copied into the main spinner's text, and the main spinner's watcher records the selected
  * position and fills the info lines. Clearing the search text brings the main spinner back.
  * initialiseRow needs the row constructor to be set, because every watcher reads its child items.
+ * By default the search matches anywhere in an option and opens the filtered list from the third
+ * character; both can be changed through the setters at the end of the class.
  */
 package com.fendefen.formation.controls.ui.selection;
 
@@ -27,6 +29,9 @@
     private ArrayList<String> childItems;
     private ArrayAdapter<String> spinnerArrayAdapter;
     private String value = "";
+    private static final int DEFAULT_AUTO_OPEN_LENGTH = 3;
+    private boolean matchWordStartsOnly = false;
+    private int autoOpenLength = DEFAULT_AUTO_OPEN_LENGTH;
 
     public LookupDropdownRow(ViewDataBinding binding) {
         super(binding);
@@ -72,6 +77,25 @@
         return ((LookupRowConstructor) rowConstructor).getChildItems();
     }
 
+    /**
+     * Case-insensitive test of one option against the search text. Normally any occurrence counts;
+     * with word-start matching only an occurrence at the start of the option, or right after a
+     * character that is not a letter or digit, counts.
+     */
+    private boolean matchesSearch(String option, String search) {
+        String lowerOption = option.toLowerCase();
+        String lowerSearch = search.toLowerCase();
+        if (!matchWordStartsOnly)
+            return lowerOption.contains(lowerSearch);
+        int index = lowerOption.indexOf(lowerSearch);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerOption.charAt(index - 1)))
+                return true;
+            index = lowerOption.indexOf(lowerSearch, index + 1);
+        }
+        return false;
+    }
+
     private TextWatcher searchWatcher() {
         return new TextWatcher() {
             @Override
@@ -80,32 +104,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test, so typing "ab" keeps both "Abbey"
-                // and "Cab". The filtered spinner is reset to the prompt on every keystroke, and
-                // from the third character on its list opens at once.
-                if (s.toString().length() > 0) {
-                    mBinding.spinner.setVisibility(View.GONE);
-                    mBinding.spinnerSearch.setVisibility(View.VISIBLE);
-                    ArrayList<String> filteredItems = new ArrayList<String>();
-                    for (int i = 0; i < getChildItems().size(); i++) {
-                        if (((LookupRowConstructor) rowConstructor).getChildItems().get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredItems.add(((LookupRowConstructor) rowConstructor).getChildItems().get(i));
-                        }
-                    }
-                    mBinding.spinnerSearch.setText("Please Select...");
-                    mBinding.spinnerSearch.setOptions(filteredItems);
-                    if(s.length() > 2) mBinding.spinnerSearch.performClick();
-                } else {
-                    mBinding.spinner.setVisibility(View.VISIBLE);
-                    mBinding.spinnerSearch.setVisibility(View.GONE);
+                applySearch(s.toString(), true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the search spinner with the options that match search, or the main spinner again when
+     * search is empty. Matching follows matchesSearch, so by default typing "ab" keeps both
+     * "Abbey" and "Cab". The filtered spinner is reset to the prompt each time, and when autoOpen
+     * is set its list opens once search is at least autoOpenLength characters long; a length
+     * below 1 never opens it.
+     */
+    private void applySearch(String search, boolean autoOpen) {
+        if (search.length() > 0) {
+            mBinding.spinner.setVisibility(View.GONE);
+            mBinding.spinnerSearch.setVisibility(View.VISIBLE);
+            ArrayList<String> filteredItems = new ArrayList<String>();
+            for (int i = 0; i < getChildItems().size(); i++) {
+                if (matchesSearch(getChildItems().get(i), search)) {
+                    filteredItems.add(getChildItems().get(i));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+            mBinding.spinnerSearch.setText("Please Select...");
+            mBinding.spinnerSearch.setOptions(filteredItems);
+            if (autoOpen && autoOpenLength > 0 && search.length() >= autoOpenLength)
+                mBinding.spinnerSearch.performClick();
+        } else {
+            mBinding.spinner.setVisibility(View.VISIBLE);
+            mBinding.spinnerSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -180,4 +213,22 @@
     public void setChildItems(ArrayList<String> childItems){
         this.childItems = childItems;
     }
+
+    /**
+     * When set, the search only keeps options in which one of the words begins with the typed
+     * text, so "ab" keeps "Abbey" and "The Abbot" but no longer "Cab". Off by default. The new
+     * setting applies from the next change to the search text.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly){
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    /**
+     * Sets how many characters must be typed before the filtered list opens by itself. The
+     * default is 3. A value below 1 stops the list from opening on its own. The new setting
+     * applies from the next change to the search text.
+     */
+    public void setAutoOpenLength(int autoOpenLength){
+        this.autoOpenLength = autoOpenLength;
+    }
 }
